The day-by-day almanac list built from a start date to an end date is meant to include both ends, but it is counted on a calendar in the device's own time zone. Where a daylight saving switch happens at midnight, the first day can land at one in the morning. Every later day is then counted an hour late, and the end date silently drops out of the result. The list should contain exactly one entry per calendar day in the range, whatever the device's time zone and its daylight saving rules.

loadResults builds two Calendar objects with Calendar.getInstance(), clears them and sets the start and end dates. It then walks from start to end with day.add(Calendar.DATE, 1) while !day.after(end) holds. For each step it reads year, month and day of month back from the calendar, asks CnNongLiManager for the lunar data and fetches the yi/ji bean through getAlmanac. The loop test compares instants, so "the end date, both included" only holds if both calendars sit at exactly the same time of day.

Calendar.getInstance() uses the default time zone. After clear() and set(y, m, d), the intended time is 00:00 local. In a zone whose daylight saving time starts at midnight, that wall time does not exist on the switch day. The lenient calendar moves it forward to 01:00. The hour field of that calendar is then 1, and adding days keeps the wall time at 01:00, so every following day in the loop sits at 01:00. The end calendar, set on an ordinary day, sits at 00:00.

Take a range starting on such a switch day, say 2018-11-04 to 2018-11-06 in a zone where clocks jumped from 00:00 to 01:00 on the 4th. Today the loop sees 11-04 01:00 and 11-05 01:00, both not after 11-06 00:00. Then 11-06 01:00 is after it, so the loop stops. The caller gets two beans, for the 4th and 5th, and the 6th is missing without any sign. Ranges that only cross such a switch day, rather than start on it, probably misalign the same way, depending on how add() resolves the missing hour.

The dates here are plain calendar dates. The year, month and day read back are only used as keys into the lunar conversion and as labels on the bean. Nothing in this method needs the device's time zone at all. The cleanest cause to remove is the time zone itself. If both calendars are Gregorian calendars in UTC, every day has exactly 24 hours and midnight always exists. add(Calendar.DATE, 1) then always lands on the next midnight, and the instant comparison in the loop means exactly what the comment says.

One alternative is to keep the local calendars and compare a date key such as year * 10000 + month * 100 + day instead of instants. That fixes the dropped end day. But the calendar still carries a stray hour and could still misbehave around other zone changes, so the loop stays fragile. Another alternative is to set both calendars to noon so that a one-hour shift cannot cross the comparison. That works in practice but relies on a magic offset that a reader has to puzzle out. Moving to UTC removes the problem rather than working around it.

I create the calendars with new GregorianCalendar(UTC) rather than Calendar.getInstance(UTC). This states plainly that the dates are Gregorian, whatever the default locale might map Calendar.getInstance to. That needs imports for GregorianCalendar and TimeZone. The UTC zone becomes a private static final field, so the same zone object is used for both ends of the range. Both calendars are built by a small private helper that takes a month from 1 to 12. The month - 1 conversion then lives in one place, not twice in the method body.

The fields read back inside the loop come from the UTC calendar itself. They therefore report the UTC date of a UTC midnight, which is the date that was set, so the beans get the same year, month and day labels as before. The lunar lookup receives the same Gregorian triple it always did. For the example range, the loop now sees 11-04, 11-05 and 11-06, each at 00:00 UTC, and returns three beans with days 4, 5 and 6.

Other behaviour of the method stays as it is. The helper still calls clear() and then set(), and the calendar stays lenient. A start day of 31 in a 30-day month still rolls over into the next month exactly as it did. The loop condition is unchanged, so an end date before the start date still yields an empty list. The signature, the parameter order and the context parameter, which is only passed on to getAlmanac, are untouched, so any caller of loadResults compiles and behaves the same except in the affected zones.

I also check that switching zones cannot shift a date the other way. clear() resets all fields, including the time of day. set(year, month, day) on a UTC calendar therefore fixes exactly 00:00 UTC of that date, and get() on the same calendar returns the same date. Nothing converts between the local and the UTC zone anywhere in the method, so no off-by-one from a zone offset can appear.

Time zone independence also covers devices in zones where daylight saving time ends at midnight, when 00:00 occurs twice. There the old code probably worked, because the lenient calendar picks one of the two instants consistently. The new code no longer depends on that detail either.

The javadoc on loadResults currently promises only "both included". I extend it to say that days are counted on a UTC calendar, so a daylight saving switch in the device's zone cannot drop a day, and that an end date before the start date gives an empty list. The latter is true today and stays true, so stating it costs nothing and documents the edge case.

No other method in this class deals with dates. getYiJi, getJiShenXiongShen and getShiChenYiJi take ganzhi indexes that the callers have already computed, so this fix is confined to loadResults and its helper.

A test should set the default time zone to one with a midnight switch, for example America/Sao_Paulo. It should call loadResults for 2018-11-04 through 2018-11-06 with a stub CnNongLiManager returning a fixed array. It should assert three beans with days 4, 5 and 6 in order. A second case should run a range across a month end such as January 30 to February 2 and expect four beans. A third should check that a reversed range still returns an empty list. Restoring the default time zone after each case keeps the tests independent.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 import cn.ralvitor.ecalendar.pad.bean.AlmanacBean;
@@ -15,6 +17,9 @@
  * CnNongLiManager returns them at indexes 4 (month) and 5 (day).
  */
 public class AlmanacManager {
+
+    /** Zone of the day-by-day calendars: without daylight saving, so every day has 24 hours. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static AlmanacManager instance;
     private final Context context;
@@ -95,16 +100,16 @@
         return db().queryDaXianQian(id);
     }
 
-    /** One bean (date, yi, ji) per day from the start date to the end date, both included. */
+    /**
+     * One bean (date, yi, ji) per day from the start date to the end date, both included. The days are
+     * counted on a UTC calendar, so a daylight saving switch in the device's time zone cannot drop a day;
+     * an end date before the start date gives an empty list.
+     */
     public ArrayList<AlmanacBean> loadResults(int startYear, int startMonth, int startDay, int endYear, int endMonth,
                                              int endDay, CnNongLiManager nongLi, Context context) {
         ArrayList<AlmanacBean> list = new ArrayList<AlmanacBean>();
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(startYear, startMonth - 1, startDay);
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(endYear, endMonth - 1, endDay);
+        Calendar day = dayOf(startYear, startMonth, startDay);
+        Calendar end = dayOf(endYear, endMonth, endDay);
         while (!day.after(end)) {
             int y = day.get(Calendar.YEAR);
             int m = day.get(Calendar.MONTH) + 1;
@@ -119,4 +124,12 @@
         }
         return list;
     }
+
+    /** Midnight of a Gregorian date (month 1-12) on a UTC calendar, where midnight always exists. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
